When a tag has no hosts online, its host screen opens as a blank list. The refresh spinner stops and nothing tells the user that the load worked and found nobody. A message for this case is already prepared, but the user never gets to see it.

Show that message in place of the list when a load comes back empty and no hosts are on screen. Pulling to refresh must still work, and hosts that arrive later must replace the message. Tapping the message should leave with the same slide as the toolbar arrow. Hosts already shown must survive an empty refresh, and failed loads stay as they are.

The screen handles only one kind of successful answer. In onSuccess, when data is not null and its size is not 0, hostList is cleared and refilled and the adapter gets the list. There is no branch for the other outcome, so an empty answer leaves the RecyclerView exactly as it was. On a first load that means a TabAdapter that has been given nothing, which the user most likely sees as a blank area under the toolbar.

The missing piece is mostly there already. The activity has an emptyView field, and the view has a click listener and the text R.string.no_online_host. Nothing in the handling of a result touches it, though. So the need is not for a new message but for a moment and a place to show the one that exists.

The moment needs some care, because the present comment says that an empty result keeps the hosts already shown rather than clearing them. I take that as deliberate and keep it. The message therefore belongs only to the case where the answer is empty and hostList is empty too. An else branch on hostList.isEmpty() says exactly that, since hostList is filled only by a successful load here.

For the place, I consider laying the view over the whole activity with addContentView. That would probably cover the toolbar, and it would sit outside the SwipeRefreshLayout, so the user could no longer pull to look again. Hiding the RecyclerView and showing a sibling needs a slot in the layout file, and it raises the same question about the pull gesture. Putting the message inside the RecyclerView avoids both problems, because the list stays the scrolling child that the refresh layout already works with.

Teaching TabAdapter an extra item type would also put it inside the list, but that class probably serves other screens, and its positions would then have to account for a row that is not a host. A small private adapter with one item is more contained. The activity swaps it in with setAdapter when there is nothing to show and swaps the TabAdapter back when hosts arrive. Asking the RecyclerView which adapter it has tells me the current state, so I need no separate flag that could drift.

The grid makes one more demand. The layout manager is a GridLayoutManager built with spanCount, and an item takes one span by default. With spanCount 2 the message would be squeezed into the left half of the screen. A span size lookup that returns spanCount while the message is shown and 1 otherwise fixes this, and 1 is what the default lookup gives, so host items keep their width. The layoutManager field keeps its LinearLayoutManager type; I only need a local variable of the grid type to set the lookup.

Take a tag with spanCount 2 whose first load returns an empty list. Under the present lines the size is 0, the condition fails, and the TabAdapter stays in place with no data. Under the new lines hostList is empty as well, so showEmptyView puts the one-item adapter in, getSpanSize returns 2 for position 0, and the message spans both columns. If the next pull returns 3 hosts, showHosts puts the TabAdapter back, hostList holds 3 entries, and setData passes them on with listType and 0 as it does today.

Now take a screen that already shows 5 hosts and a refresh that returns none. The condition fails today and the 5 hosts stay. With the new branch hostList.isEmpty() is false, so showEmptyView is not called and the 5 hosts still stay. A refresh that returns 4 hosts on such a screen finds the TabAdapter already attached, so showHosts does nothing and there is no needless reset of the list.

I put the TabAdapter back before calling setData, so that setData runs against an attached adapter, just as it does now. Both show methods check the current state first, so two empty answers in a row do not rebuild the row. The holder is created around the single emptyView instance. That works because setAdapter takes the old children out before the new adapter builds its own. It does rely on the view not already having a parent when it is first used, which is probably true for a freshly created view but still has to be checked.

I also set the view to VISIBLE before it goes in, because a view meant for later use may well start out hidden. The layout parameters ask for the full width and height of the list. How tall the row really becomes depends on the support library version, so the message may sit at the top on some versions rather than fill the area.

Two neighbouring behaviours need a decision. The listener on the message calls plain finish(), which skips the slide that finishWithAnimation gives. That matters once users can tap it, so it should call finishWithAnimation. Failures are different: the text speaks of no host being online, which would be a false statement after a failed request, so an error still only stops the spinner. The header comment describes empty results as only stopping the spinner and has to be brought in line.

A test should feed an empty result to a new screen and check that the list shows one item, the message, across all columns. It should then deliver hosts and check that the TabAdapter is back. It should also pin that hosts followed by an empty result remain, that an error on a new screen does not show the message, and that a tap on the message finishes the activity. Callers start this screen with a tag under EXTRA_SMALL_TAB, and that contract does not change.

@@ -3,8 +3,9 @@
  * refresh. setupList uses the tag's st once to choose the adapter's item type and the column
  * count. The first load and every swipe refresh call loadHosts, which fetches hosts from the
  * shared TagCache by the tag's pid and id. A non-empty result replaces the held list and goes to
- * the adapter, while errors and empty results only stop the refresh spinner. Toolbar navigation
- * and back both finish with the same slide animation.
+ * the adapter. An empty result shows the empty view when no hosts are held, and otherwise keeps
+ * the hosts on screen. An error only stops the refresh spinner. Toolbar navigation, back and a
+ * click on the empty view all finish with the same slide animation.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.activities2.EmptyViewFactory;
@@ -48,6 +50,12 @@
 
     private View emptyView;
 
+    /**
+     * Takes the place of the host adapter while there are no hosts to show, so that the empty view
+     * sits inside the list and the screen can still be pulled to refresh.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+
     private LinearLayoutManager layoutManager;
 
     private TagCache hostService = TagCache.getInstance();
@@ -106,7 +114,7 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                finish();
+                                finishWithAnimation();
                             }
                         }, R.string.no_online_host);
 
@@ -136,7 +144,15 @@
         adapter = new TabAdapter(this);
         // A GridLayoutManager with span 1 lays items out as a single-column list. The field is
         // typed LinearLayoutManager, which holds it because the grid manager extends that class.
-        layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // The empty view takes the whole row, while each host takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyViewShown() ? spanCount : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -159,14 +175,59 @@
 
                 // An empty result keeps the hosts already shown rather than clearing them.
                 if (data != null && data.size() != 0) {
+                    showHosts();
                     hostList.clear();
                     hostList.addAll(data);
 
                     adapter.setData(hostList, listType, 0);
+                } else if (hostList.isEmpty()) {
+                    showEmptyView();
                 }
             }
 
         });
+    }
+
+    private boolean isEmptyViewShown() {
+        return recyclerView.getAdapter() == emptyAdapter;
+    }
+
+    private void showEmptyView() {
+        if (!isEmptyViewShown()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(emptyAdapter);
+        }
+    }
+
+    private void showHosts() {
+        // The host adapter is only set again after the empty view, so a plain refresh keeps it.
+        if (isEmptyViewShown()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Has the empty view as its only item.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty view is complete when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void finishWithAnimation() {
